The login screens choose their template from a flow's stage string, but the stage-to-template mapping is a long hard-coded chain of comparisons buried inside one method. A screen cannot ask which template a bare stage string would get without first building a flow object. It cannot tell whether a stage is recognised at all, or list which stages share a template. When the authentication service starts sending a new stage, there is no way to route it to an existing template for one controller. It simply lands on the error template. The mapping should become queryable and extensible per controller, while every stage that works today keeps its current template.

Today getViewTemplateForFlowObject starts from TEMPLATE_ERROR. If the flow is not null, it walks an if/else-if chain of StringUtils.equals comparisons against flow.getStage(). "register", "login", "landing" and "sso_login" each get their own template. "multitenant_landing" and "org_lookup" share TEMPLATE_MULTITENANT_LANDING. Nine stages, from "confirmation" through "update_password", fall through to TEMPLATE_NOTIFICATION. Anything else keeps TEMPLATE_ERROR. The match is exact and case-sensitive, and a null stage never equals any literal, so it also ends on TEMPLATE_ERROR.

The weakness is that this knowledge exists only as control flow. It cannot be asked about directly. The only public entry points are getViewTemplateForFlowObject, which needs a Flow, getCodeViewTemplate, which needs a code that the FlowManager can resolve, and getDefaultViewTemplate, which always uses CODE_DEFAULT. A screen holding just a stage string has no way to learn its template. There is also no way to tell a stage the app does not understand from one that is deliberately mapped to the error template. The program also has no way to learn which stages render as notifications. And when the service introduces a stage the chain does not list, the only fix is to edit the chain and ship a build.

I want to turn the mapping into data. Each controller gets a stage table, filled with exactly the stages the chain lists today, and getViewTemplateForFlowObject becomes a lookup in that table. Around the table I add a small public surface. There is a lookup by raw stage, a check for whether a stage is known, registration and removal of a mapping, and a reverse query that lists the stages sharing a template. I keep getViewTemplateForFlowObject public and final with the same signature, because LoginActivity switches on its result and MultiTenantLoginActivity compares it against TEMPLATE_MULTITENANT_LANDING.

The code suggests another route: keep the chain and add a parallel switch for the new queries. That would put the stage list in two places, and they would drift apart the first time someone adds a stage to only one of them. A single table that all the methods read from removes that risk.

I also consider making the table static, so one registration applies everywhere. I reject that. Both LoginActivity and MultiTenantLoginActivity build their own controller from a fresh FlowManager for each response. A static table would let one screen's registration leak into the other, and into later screens, for the life of the process. A per-instance field keeps each controller self-contained. The cost is rebuilding fifteen small entries for each new controller, which happens once per response and is negligible.

For the table type I choose a LinkedHashMap rather than a HashMap. The reverse query should return stages in a stable order, and the natural order is the order in which the chain listed them. A LinkedHashMap keeps an existing key's position when it is put again, so replacing a built-in mapping does not reorder the list. A stage that is removed and then registered again moves to the end, and the doc comment says so. The map needs new imports: ArrayList, Collections, LinkedHashMap and Map, next to the existing List import.

The built-in entries are filled by a private method that the constructor calls. It is private rather than overridable, so a subclass cannot observe a half-built object from inside the constructor. The entries go in the order of the old chain: the four single-template stages, then the two multitenant stages, then the nine notification stages. So every stage the chain matched maps to the same template through the table.

The raw-stage lookup returns TEMPLATE_ERROR for a null stage, and also for any stage with no entry. I guard null explicitly instead of relying on HashMap accepting a null key, because that makes the intent readable. getViewTemplateForFlowObject then reduces to two cases. A null flow gives TEMPLATE_ERROR, as before. Otherwise it delegates to the stage lookup with flow.getStage(). Matching stays exact and case-sensitive, because map lookup on a String key is exactly String.equals, the same comparison StringUtils.equals makes for non-null values.

Registration ignores a null or empty stage and a null template, and returns null in those cases. A null template could otherwise be stored and make the stage count as known while the lookup still gave TEMPLATE_ERROR. Otherwise registration replaces any existing entry, including a built-in one, and returns the previous template so a caller can restore it. Removal returns the template that was removed, or null. After removal, flows with that stage fall back to TEMPLATE_ERROR. The known-stage check is false for null and true exactly when the table has an entry. So a stage someone has mapped explicitly to TEMPLATE_ERROR counts as known, which is the distinction the lookup alone cannot make.

The reverse query compares templates by identity, which is correct for enum constants. It copies the matching keys into a new list and wraps it as unmodifiable, so callers cannot change the table through it. For TEMPLATE_MULTITENANT_LANDING it returns "multitenant_landing" then "org_lookup". For TEMPLATE_LANDING it returns just "landing".

Here are two worked examples. With a flow whose stage is "locked", the current chain reaches the notification branch and returns TEMPLATE_NOTIFICATION. The new lookup finds "locked" in the table and returns TEMPLATE_NOTIFICATION too. With a flow whose stage is "two_step", the chain matches nothing and returns TEMPLATE_ERROR. The new code also returns TEMPLATE_ERROR on a fresh controller. After registerStageTemplate("two_step", TEMPLATE_NOTIFICATION), the same flow gives TEMPLATE_NOTIFICATION, and isKnownStage("two_step") becomes true. A stage of "Login" gives TEMPLATE_ERROR both before and after, because case still matters.

Several comments have to follow the change. The comment on getViewTemplateForFlowObject should describe the table rather than "any stage not listed here". The file header should mention that stage mappings can be queried and extended per controller. The note on getCodeViewTemplate should add that a flow whose stage is not in the table also maps to TEMPLATE_ERROR. I also add a short comment on the enum pointing out that stages reach these values through the table. CODE_DEFAULT, initCanvasDataModel and the canvas pass-throughs are untouched, because they do not depend on stage mapping.

The tests should pin down three things. First, each of the fifteen built-in stages maps to its current template on a fresh controller, and a null flow, a null stage, an unknown stage and a differently-cased stage all give TEMPLATE_ERROR. Second, registration returns the previous template when replacing a built-in one, and null for a new stage, a null template or an empty stage. Removal makes a stage fall back to TEMPLATE_ERROR and makes the known-stage check false. Third, the reverse query returns stages in table order, keeps a replaced stage in place, and throws on modification. One more test should show that a registration on one controller does not affect a second controller built afterwards.

@@ -4,7 +4,9 @@
  * header, description, pills and a button. Most methods pass straight through to the FlowManager
  * given to the constructor, so that manager must be set before any of them is called. A screen
  * typically gets a code, from getCodeForStage or a known value, then uses getCodeViewTemplate to
- * choose the template and initCanvasDataModel with the flow object for that code.
+ * choose the template and initCanvasDataModel with the flow object for that code. Stage strings
+ * reach templates through a per-controller table holding the built-in stages; it can be queried
+ * by raw stage and extended or overridden for one controller without affecting others.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
 
@@ -12,7 +14,11 @@
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 import com.weldatra.advodroid.login.authentication.datamodels.LoginViewDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,7 +38,18 @@
 
     public FlowManager mFlowManager;
 
-
+    /**
+     * Stage strings of a flow mapped to the template that renders them. Matching is exact and
+     * case-sensitive. The constructor fills it with the built-in stages; callers may add, replace
+     * or remove entries, which affects this controller only.
+     */
+    private final Map<String, LoginViewType> mStageTemplates = new LinkedHashMap<>();
+
+
+    /**
+     * Templates a login screen can render. Flow stages are mapped onto these through the stage
+     * table; TEMPLATE_ERROR is also the fallback for any stage without an entry.
+     */
     public enum LoginViewType {
         TEMPLATE_LANDING,
         TEMPLATE_REGISTER,
@@ -46,6 +63,28 @@
 
     public LoginViewController(FlowManager flowManager) {
         this.mFlowManager = flowManager;
+        registerDefaultStageTemplates();
+    }
+
+    /**
+     * Fills the stage table with the stages the service is known to send, in a fixed order.
+     */
+    private void registerDefaultStageTemplates() {
+        mStageTemplates.put("register", LoginViewType.TEMPLATE_REGISTER);
+        mStageTemplates.put("login", LoginViewType.TEMPLATE_LOGIN);
+        mStageTemplates.put("landing", LoginViewType.TEMPLATE_LANDING);
+        mStageTemplates.put("sso_login", LoginViewType.TEMPLATE_SSO);
+        mStageTemplates.put("multitenant_landing", LoginViewType.TEMPLATE_MULTITENANT_LANDING);
+        mStageTemplates.put("org_lookup", LoginViewType.TEMPLATE_MULTITENANT_LANDING);
+        mStageTemplates.put("confirmation", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("locked", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("blocked", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("under_review", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("reset_password", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("reset_password_sent", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("verify_email", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("set_new_password", LoginViewType.TEMPLATE_NOTIFICATION);
+        mStageTemplates.put("update_password", LoginViewType.TEMPLATE_NOTIFICATION);
     }
 
     public ApiButtonModel getCanvasButton( String identifier) {
@@ -86,7 +125,8 @@
     }
 
     /**
-     * A code with no flow in the map gives a null flow object, which maps to TEMPLATE_ERROR.
+     * A code with no flow in the map gives a null flow object, which maps to TEMPLATE_ERROR, as
+     * does a flow whose stage has no entry in the stage table.
      */
     public LoginViewType getCodeViewTemplate(String code) {
 
@@ -103,49 +143,75 @@
     }
 
     /**
-     * Maps the flow's stage string to a template by exact, case-sensitive match, and several
-     * stages share one template: "org_lookup" also gives TEMPLATE_MULTITENANT_LANDING, and
-     * "locked" gives TEMPLATE_NOTIFICATION. A null flow or any stage not listed here falls back to
-     * TEMPLATE_ERROR.
+     * Returns the template for a raw stage string, using the same table as
+     * getViewTemplateForFlowObject. A null stage or one with no entry gives TEMPLATE_ERROR.
+     */
+    public LoginViewType getViewTemplateForStage(String stage) {
+        if (stage == null) {
+            return LoginViewType.TEMPLATE_ERROR;
+        }
+        LoginViewType viewType = mStageTemplates.get(stage);
+        return viewType != null ? viewType : LoginViewType.TEMPLATE_ERROR;
+    }
+
+    /**
+     * Returns true when the stage has an entry in the table, even one mapped to TEMPLATE_ERROR.
+     */
+    public boolean isKnownStage(String stage) {
+        return stage != null && mStageTemplates.containsKey(stage);
+    }
+
+    /**
+     * Maps a stage to a template for this controller, replacing any existing entry, including a
+     * built-in one. A null or empty stage or a null template is ignored. Returns the template the
+     * stage mapped to before, or null when it had none or the call was ignored.
+     */
+    public LoginViewType registerStageTemplate(String stage, LoginViewType viewType) {
+        if (StringUtils.isEmpty(stage) || viewType == null) {
+            return null;
+        }
+        return mStageTemplates.put(stage, viewType);
+    }
+
+    /**
+     * Removes a stage from the table, so flows with that stage fall back to TEMPLATE_ERROR.
+     * Returns the template it mapped to, or null when it had none.
+     */
+    public LoginViewType unregisterStageTemplate(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        return mStageTemplates.remove(stage);
+    }
+
+    /**
+     * Returns the stages that map to the given template, in table order. Replacing an entry keeps
+     * its place, while a stage removed and registered again moves to the end. The list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getStagesForTemplate(LoginViewType viewType) {
+        List<String> stages = new ArrayList<>();
+        for (Map.Entry<String, LoginViewType> entry : mStageTemplates.entrySet()) {
+            if (entry.getValue() == viewType) {
+                stages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Maps the flow's stage string to a template through the stage table, by exact,
+     * case-sensitive match, and several stages share one template: "org_lookup" also gives
+     * TEMPLATE_MULTITENANT_LANDING, and "locked" gives TEMPLATE_NOTIFICATION. A null flow or any
+     * stage with no entry in the table falls back to TEMPLATE_ERROR.
      */
     public final LoginViewType getViewTemplateForFlowObject(AuthenticationFlowResponse.Flow flow) {
 
-        LoginViewType viewType = LoginViewType.TEMPLATE_ERROR;
-
-        if (flow != null) {
-
-
-            if (StringUtils.equals(flow.getStage(),"register")) {
-                viewType = LoginViewType.TEMPLATE_REGISTER;
-
-            } else if ( StringUtils.equals(flow.getStage(),"login") ) {
-                viewType = LoginViewType.TEMPLATE_LOGIN;
-
-            } else if ( StringUtils.equals(flow.getStage(),"landing") ) {
-                viewType = LoginViewType.TEMPLATE_LANDING;
-
-            } else if ( StringUtils.equals(flow.getStage(),"sso_login") ) {
-                viewType = LoginViewType.TEMPLATE_SSO;
-
-            } else if ( StringUtils.equals(flow.getStage(),"multitenant_landing") || StringUtils.equals(flow.getStage(),"org_lookup") ) {
-                viewType = LoginViewType.TEMPLATE_MULTITENANT_LANDING;
-
-            } else if (StringUtils.equals(flow.getStage(),"confirmation") ||
-                    StringUtils.equals(flow.getStage(),"locked") ||
-                    StringUtils.equals(flow.getStage(),"blocked") ||
-                    StringUtils.equals(flow.getStage(),"under_review") ||
-                    StringUtils.equals(flow.getStage(),"reset_password") ||
-                    StringUtils.equals(flow.getStage(),"reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(),"verify_email") ||
-                    StringUtils.equals(flow.getStage(),"set_new_password") ||
-                    StringUtils.equals(flow.getStage(),"update_password")) {
-
-                viewType = LoginViewType.TEMPLATE_NOTIFICATION;
-            }
-
-        }
-
-        return viewType;
+        if (flow == null) {
+            return LoginViewType.TEMPLATE_ERROR;
+        }
+
+        return getViewTemplateForStage(flow.getStage());
 
     }
 
